When a gateway call fails with a need-API-auth or need-user-auth error, the interceptor refreshes the session and retries exactly once. If the retried call hits another auth error, for example because the session expired again or another thread swapped the sid in between, that error goes straight back to the caller. There is also no way to turn the automatic retry off.

Callers that build the interceptor should be able to choose how many refresh-and-retry rounds one call may take, including none. Code that builds it the usual way must keep today's single-retry behaviour exactly.

Today the interceptor sends a gateway request once and buffers a JSON body. When `ApiErrorParser.parseError` throws an `ApiException` carrying `NeedApiAuthError` or `NeedUserAuthError`, it calls `relaunchWithRefreshedSid`. That method takes the sid and arl from the failed URL, refreshes the session when that sid is stale, rebuilds the request, and returns `chain.proceed(newRequest)` untouched. The comment there says each intercept retries at most once. The limit of one round comes from the structure of the code. No setting controls it, and nothing can lower it to zero.

That limit causes problems in two cases. If the refreshed session is rejected again, for instance because the server invalidated it while the retry was in flight, the caller gets an auth error even though another refresh would probably have worked. The opposite need is a caller that wants to see auth errors without any automatic refresh, such as a diagnostic client or a flow that handles login itself. Neither case can be configured today.

I want to add the number of retry rounds as a constructor argument. The existing two-argument constructor stays and delegates with a public default of 1. The application wires the interceptor up with `GatewayAuthInterceptor(this, GatewayManager.getGateway())`, so that call keeps compiling and keeps its current behaviour. The new three-argument constructor runs the same parameter checks and rejects a negative count with an `IllegalArgumentException`. A negative limit has no sensible meaning and would otherwise act like zero without any warning.

To count rounds, `handleAuthError` and `relaunchWithRefreshedSid` both take an attempt index, and `intercept` starts it at 0. I considered a simple loop inside `relaunchWithRefreshedSid` that re-proceeds and re-parses. But that would duplicate the whole buffering, content-type check and parsing path that `handleAuthError` already runs. Instead, when more rounds are allowed, the relaunch calls `handleAuthError(chain, newRequest, attempt + 1)`. The retried response then goes through exactly the same inspection as the first one: non-2xx, bodyless and non-JSON responses come back untouched, and JSON bodies are rebuilt from their bytes. The recursion depth is bounded by the configured count, so deep stacks are not a concern at realistic values.

The default behaviour has to stay the same. Today the final retried response is returned raw from `chain.proceed`, without buffering or parsing. If I routed every retry through `handleAuthError`, a default-configured interceptor would start parsing retried bodies. A malformed JSON body would then raise an `IOException` out of `intercept` where today it reaches the caller as a response. So the relaunch only recurses while `attempt + 1 < maxRetries`. On the last allowed round it keeps the current raw `chain.proceed(newRequest)` return. With the default of 1, attempt 0 gives a next attempt of 1, which is not below 1, so the code path is the one that exists today.

The zero case is handled at the top of `relaunchWithRefreshedSid`. If `attempt >= maxRetries`, it logs that the limit is reached and returns the rebuilt error response it was given. That matches what the method already returns when the sid is missing or the refresh fails. I put this check before the sid lookup and before `observeSession().blockingFirst()`. A disabled retry then never blocks the OkHttp thread on the session stream and never triggers a refresh. Given the recursion condition, this check can only fire when the limit is 0. Keeping it in the relaunch method still makes the invariant explicit and keeps both auth-error branches in `handleAuthError` to a single call that passes `attempt` along.

One detail makes later rounds behave well. The rebuilt request carries the current session's sid. If it fails again, `relaunchWithRefreshedSid` reads that sid, finds it equal to `currentApiSession.sid`, treats the session as outdated, and refreshes again. It does not log "Token already refreshed" and resend the same sid. So each extra round really does refresh. The host and port check in `intercept` is not repeated on recursion. The rebuilt request comes from the original one and probably keeps its host and port, which I still have to confirm in `rebuildRequest`, but the first check has already decided the call belongs to the gateway.

Take a gateway that answers need-user-auth twice and then succeeds. With the default of 1, the first response triggers a refresh and one retry. The retry's need-user-auth body is returned raw, so the caller sees the error after two requests. With a limit of 2, the first retry goes back through `handleAuthError` at attempt 1. That finds the auth error again, refreshes again and, with next attempt 2 not below 2, proceeds a third time and returns the successful body. That is three requests and a success.

With a limit of 0, a need-API-auth response leads to `relaunchWithRefreshedSid` at attempt 0. Since 0 >= 0, it returns the buffered error response immediately. Only one request is sent and the session is neither observed nor refreshed. Today the same input, given a sid, produces a refresh or a reuse of the current session and, unless the refresh fails, a second request.

Several comments need updating so they stay true. The class header says the request is sent "once more", which becomes once by default or up to the configured number of rounds. The comment before the final `chain.proceed` claims each intercept retries at most once, and it now has to describe the last allowed round instead. The comment about both auth-error kinds sharing one route is still accurate. The `InvalidCredentialsError` branch and the other non-auth branches do not change. They still return the rebuilt response without consulting the limit.

Tests should cover these points. The two-argument constructor behaves as today, including returning the second response raw even when it is malformed JSON. A limit of 0 sends exactly one request and never calls `observeSession` or `refreshSession`. A limit of 2 against a server that fails twice sends three requests and refreshes twice. A failed refresh on any round still returns that round's buffered error response. A negative limit throws from the constructor.

@@ -3,7 +3,8 @@
  * responses. For requests to the gateway's host and port, it sends the request, buffers the JSON
  * body and parses it for an API error. On a need-API-auth or need-user-auth error, it refreshes
  * the session if the request's sid is stale, rebuilds the URL with the current sid and arl, and
- * sends the request once more. Other responses are returned, and any body that was already
+ * sends the request again: once by default, or up to a number of rounds given to the constructor
+ * (zero disables the retry). Other responses are returned, and any body that was already
  * consumed is rebuilt from the buffered bytes.
  */
 package unnamed;
@@ -26,14 +27,30 @@
 
     private final GatewayAuthApi authInterface;
     private final Gateway gatewayApi;
+    // Number of refresh-and-retry rounds one intercepted call may take after an auth error.
+    private final int maxRetries;
+
+    public static final int DEFAULT_MAX_RETRIES = 1;
 
     public GatewayAuthInterceptor(GatewayAuthApi authInterface, Gateway gatewayApi) {
+        this(authInterface, gatewayApi, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a call failing with an auth error is refreshed and sent
+     *                   again; 0 returns auth errors without any retry. Must not be negative.
+     */
+    public GatewayAuthInterceptor(GatewayAuthApi authInterface, Gateway gatewayApi, int maxRetries) {
 
         Intrinsics.checkParameterIsNotNull(authInterface, "authInterface");
         Intrinsics.checkParameterIsNotNull(gatewayApi, "gatewayApi");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
 
         this.authInterface = authInterface;
         this.gatewayApi = gatewayApi;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -52,7 +69,7 @@
         // Error handling applies only when both host() and port() of the request URL equal those of the
         // gateway base URL. All other requests are proceeded unchanged.
         if (!(!Intrinsics.areEqual((Object) requestUrl.host(), (Object) gatewayUrl.host()) || !Intrinsics.areEqual((Object) requestUrl.port(), (Object) gatewayUrl.port()))) {
-            return handleAuthError(chain, request);
+            return handleAuthError(chain, request, 0);
         }
 
         Response response = chain.proceed(request);
@@ -61,7 +78,7 @@
         return response;
     }
 
-    private final Response handleAuthError(Interceptor.Chain chain, Request request) throws IOException {
+    private final Response handleAuthError(Interceptor.Chain chain, Request request, int attempt) throws IOException {
 
         // Non-2xx responses and responses with no body are returned untouched; gateway errors are
         // looked for only in successful bodies.
@@ -113,13 +130,13 @@
 
                 Logger2.INSTANCE.logDebug("GatewayAuthInterceptor", "Received NeedApiAuthError, refreshing token...");
 
-                return relaunchWithRefreshedSid(chain, request, parsedHttpResponse);
+                return relaunchWithRefreshedSid(chain, request, parsedHttpResponse, attempt);
 
             } else if (apiError instanceof NeedUserAuthError) {
 
                 Logger2.INSTANCE.logDebug("GatewayAuthInterceptor", "Received NeedUserAuthError, refreshing token...");
 
-                return relaunchWithRefreshedSid(chain, request, parsedHttpResponse);
+                return relaunchWithRefreshedSid(chain, request, parsedHttpResponse, attempt);
 
             } else if (apiError instanceof InvalidCredentialsError) {
 
@@ -135,8 +152,14 @@
         return parsedHttpResponse;
     }
 
-    private Response relaunchWithRefreshedSid(Interceptor.Chain chain, Request request, Response firstResponse) throws IOException {
-
+    private Response relaunchWithRefreshedSid(Interceptor.Chain chain, Request request, Response firstResponse, int attempt) throws IOException {
+
+        // With no rounds left (only possible when retries are disabled), the error response is
+        // returned before the session is observed or refreshed.
+        if (attempt >= maxRetries) {
+            Logger2.INSTANCE.logDebug("GatewayAuthInterceptor", "Retry limit of %s reached, returning error response", String.valueOf(maxRetries));
+            return firstResponse;
+        }
         // sid and arl come from the failed request's URL. With no sid there is nothing to replace,
         // so the error response is returned.
         String sid = request.url().queryParameter("sid");
@@ -173,8 +196,14 @@
         Request newRequest = HttpExtensionsKt.rebuildRequest(request, (Function1) new AuthHeaderSetter(currentApiSession, arl), null);
 
         Logger2.INSTANCE.logDebug("GatewayAuthInterceptor", "Relaunching request with new sid");
-        // The retried response is returned as it comes, even if it carries another auth error, so
-        // each intercept retries at most once.
+        int nextAttempt = attempt + 1;
+        if (nextAttempt < maxRetries) {
+            // More rounds are allowed, so the retried response is inspected like the first one and
+            // may be refreshed and retried again.
+            return handleAuthError(chain, newRequest, nextAttempt);
+        }
+        // On the last allowed round the retried response is returned as it comes, even if it
+        // carries another auth error, so each intercept retries at most maxRetries times.
         Response response = chain.proceed(newRequest);
         Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(newRequest)");
         return response;
